Tapping a station picture does nothing today: the row accepts the tap and ignores it, so a customer who wants a closer look at where the station is has only the picture at row size. Tapping a picture should open it full screen, starting at the one that was tapped. From there the customer should be able to swipe sideways through the order's other station pictures, and close the view with a tap or the back button. Rapid taps must not stack several views on top of each other. The list itself should look and load as it does now.

Each row's image already gets a click listener, but its onClick body is empty. So the image takes the tap and nothing comes of it. The only view of a station picture this adapter offers is the one inside the row. For pictures that probably exist to help someone recognise a station on the street, that is a real gap, and the empty handler is the natural place to fill it.

I want the tap to open a full-screen viewer owned by the adapter. The alternative is to hand the tap to the hosting screen through a callback and let it decide. That would leave the feature undone until some screen implements it, and every screen would need the same viewer code. The adapter already has all it needs: the order, and through it the picture list. Screens that construct it with the current constructor get the viewer without changing anything.

For the viewer I use a Dialog with the platform's black full-screen theme, whose content is a horizontal RecyclerView with a PagerSnapHelper. That gives one picture per page and swiping between them, using a library the class already depends on, and it needs no new layout resource because each page is just an ImageView that fills its parent. A dialog with a single image would be shorter, but the customer would have to close it and aim at another row for every picture.

The position needs care. The listener is created at bind time, and the position passed to the bind call can go stale. If a row is bound at position 2 and the first picture is then removed with a notifyItemRemoved call, the row moves to 1 without necessarily being bound again. I therefore ask the holder for getAdapterPosition() at the moment of the tap, which gives 1 in that case. It can also return NO_POSITION while a full refresh is pending, and then the tap is ignored, because there is no reliable picture to open.

The order is held by reference, and the field's own comment says its picture list is read again on every count and bind. The list rows can live with that because the screen notifies this adapter after a change. The viewer has a separate adapter which no screen knows about, so nobody would notify it. If it read the live list and the list shrank while it was open, its item count would change behind the RecyclerView's back, and that can end in an exception. So the viewer copies the picture values when it opens and works from the copy until it closes. The copy is a List of Object, because all the viewer does with each value is pass it to Glide, which accepts any model it knows how to load.

Take an order with three station pictures and a tap on the third row. At present onClick runs and returns, and the screen stays as it was. With the new code tapped is 2, three values are copied, and the pager is told to scroll to position 2 before the dialog is shown, so it opens on the third picture. Swiping back shows the second and then the first. A tap on a page dismisses the dialog, and so does the back button, since a Dialog is cancelable by default.

Two quick taps on different rows are the other case to settle. The second click can already be queued when the first one opens the dialog, and without a guard that gives two viewers, one hiding the other. I keep the dialog in a field, mViewer, and return early if it is still showing. After a dismissal isShowing() is false, so the next tap builds a fresh viewer with a fresh copy of the pictures. The page's click handler uses the same field to close it.

The context matters as well. A Dialog needs one tied to an activity window, while the Context given to the constructor could be an application context, which would be good enough for loading images. I take the context from the tapped view instead, which is probably the activity or a themed wrapper around it. Glide in the viewer still uses mCtx, so the lifetime of its requests follows the context the caller chose.

One limit I accept: if the activity is recreated while the viewer is open, for example on rotation, the viewer is not restored, and Android may log a leaked window. Keeping it across recreation would need a fragment and saved state, which is more than this adapter should take on. The comment at the top of the file says when the station info and picture list must be non-null. A tap now reads them too, so I extend it to say so.

A test should bind three pictures, click the third row and check that a dialog is showing whose pager has three items and rests on position 2. It should then click the page and see the dialog gone. Two clicks in a row should leave exactly one dialog. Another worthwhile case shortens the order's list while the viewer is open and checks that the viewer still reports three items. The list's own count is still taken from the live list, and a test can pin that alongside.

@@ -2,10 +2,14 @@
  * Shows one order's station pictures in a RecyclerView, one image per row, with Glide loading each
  * picture URL. The item count and each bound row both read
  * orderObj.getStationInfo().getStationPic(). The station info and its picture list must therefore
- * be non-null whenever the RecyclerView asks for either.
+ * be non-null whenever the RecyclerView asks for either, and whenever a picture is tapped.
+ *
+ * Tapping a picture opens a full-screen viewer at that picture. Swiping sideways moves through the
+ * order's other station pictures, and a tap or the back button closes the viewer.
  */
 package com.galvonex.easyrent.irent.ui.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -13,7 +17,12 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +39,9 @@
      * needs a notify call to appear.
      */
     OrderObj orderObj;
+    /** The full-screen viewer opened last, or null if no picture has been tapped yet. */
+    private Dialog mViewer;
+
     public StationDecsAdapter(Context ctx, OrderObj newOrder ) {
         this.mCtx = ctx;
         this.orderObj = newOrder;
@@ -51,6 +63,11 @@
         holder.mStationDescImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may have moved since it was bound, so ask for its position now.
+                int tapped = holder.getAdapterPosition();
+                if (tapped != RecyclerView.NO_POSITION) {
+                    showViewer(view.getContext(), tapped);
+                }
             }
         });
 
@@ -85,6 +102,62 @@
         return orderObj.getStationInfo().getStationPic().size();
     }
 
+    //Full-screen viewer, ctx must belong to an activity
+    private void showViewer(Context ctx, int position) {
+        if (mViewer != null && mViewer.isShowing()) {
+            return;
+        }
+        // Copied, because nobody notifies the viewer when the order's list changes.
+        List<Object> pictures = new ArrayList<>();
+        for (int i = 0; i < orderObj.getStationInfo().getStationPic().size(); i++) {
+            pictures.add(orderObj.getStationInfo().getStationPic().get(i).getStationPic());
+        }
+
+        RecyclerView pager = new RecyclerView(ctx);
+        pager.setLayoutManager(new LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false));
+        pager.setAdapter(new ViewerAdapter(pictures));
+        new PagerSnapHelper().attachToRecyclerView(pager);
+        pager.scrollToPosition(position);
+
+        mViewer = new Dialog(ctx, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mViewer.setContentView(pager);
+        mViewer.show();
+    }
+
+    //One picture per page
+    private class ViewerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final List<Object> pictures;
+
+        ViewerAdapter(List<Object> pictures) {
+            this.pictures = pictures;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ImageView page = new ImageView(parent.getContext());
+            page.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mViewer.dismiss();
+                }
+            });
+            return new RecyclerView.ViewHolder(page) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            Glide.with(mCtx).load(pictures.get(position)).into((ImageView) holder.itemView);
+        }
+
+        @Override
+        public int getItemCount() {
+            return pictures.size();
+        }
+    }
+
 
 
     interface OnImageItemClick{
